The test that a user who must accept the terms is led from HomeActivity to the terms screen only checks that the right activity is started. It ignores what the starting intent carries. If that intent asked for the read-only terms, the test would still pass, although the user would reach a screen that takes no answer and could not get any further.

The tests should also cover the rest of that route: the terms reached from HomeActivity must offer both answers, and accepting them there must be recorded. The existing checks should stay as strict as they are.

The HomeActivity test signs ben in, turns on `system_wide_terms_required`, calls `setHasToAgreeTerms(true)` and builds HomeActivity. On each poll it drains the started activities and keeps only `it.component?.className`. It is satisfied as soon as the name of `AcceptTermsActivity` is in the list. The intents themselves are thrown away, so nothing can be said about how the terms screen would open.

That matters because the same activity has two forms. The `open` helper puts the boolean extra `show_only_terms` on the intent when the read-only form is wanted, and leaves it out otherwise. The class name is the same in both cases. A check on the class name alone therefore cannot tell a forward that the user can answer from one that leaves the user stuck.

Take an intent whose component is `AcceptTermsActivity` and whose `show_only_terms` extra is true. Today its class name lands in `started`, the condition becomes true and the test passes. With the new check, `getBooleanExtra("show_only_terms", false)` returns true for this intent, so `assertFalse` fails. For an intent to the same activity without the extra, `getBooleanExtra` returns its default of false and the test passes, as it does today.

Checking the extra is quick and gives a precise failure, but it relies on knowing that this one extra decides the form. I also want a test that opens the screen with the very intent HomeActivity produced and looks at the result. That test expects "Accept" and "Decline" in the footer, clicks the accept button and waits for the stored answer. It would catch a different extra that hid the buttons as well.

The obstacle is that `open` does everything in one go: sign-in, preference, building the intent, showing the activity and waiting for the terms sentence. Adding an optional intent parameter to it would be awkward, because `showOnlyTerms` would then mean nothing whenever an intent was passed. Signing in again after HomeActivity has already started would also disturb the state under test. I prefer to split off the second half as `launch`, which takes an intent, shows the screen and waits for its content. `open` keeps its signature and calls `launch` at the end, so its callers get the same activity after the same wait.

The HomeActivity setup is needed by two tests, so it becomes a helper, `termsIntentFromHome`, that returns the forwarded intent. It stays next to the tests that use it and keeps the same order of sign-in, preference, agreement flag and start. The existing test keeps its name and still fails if the forward never happens, because the `assertTrue` around the wait is inside the helper. It then adds its own check on the extra.

The list of started activities now has to hold `Intent` objects instead of names. HomeActivity may start other activities before the terms screen, so every poll still drains the whole queue, and the search goes over everything collected so far. An intent without a component used to contribute a null to the list. It is now kept as an intent whose `component?.className` is null, which never equals the name of the terms activity, so it is skipped just as before. If several intents match, the first one is returned, which is the one a user would meet first.

After the click I do not want to wait for the next started activity in the new test. HomeActivity has been started in the same test and may still start something of its own, and depending on how Robolectric records started activities, such a start could be picked up instead. The stored answer has no such ambiguity, so the test waits until `termsAcceptance("u-ben")` is "ACCEPTED". It waits rather than reading the value once, because the store is probably written some time after the click.

That wait proves something only if the answer was not there beforehand. The test therefore asserts before the click that the stored value is not "ACCEPTED". I choose `assertNotEquals` over comparing with an empty string, because I would have to check whether `setHasToAgreeTerms(true)` leaves a marker of its own in the store. All that matters here is that the acceptance comes from the click. This needs one more JUnit import.

Two comments have to follow the code. The header says that the first and third tests use `open` while the second starts from HomeActivity, and it describes `open` as carrying the whole setup. Neither describes the new division of work, so the header has to explain where each intent comes from and that `launch` does the waiting. The KDoc about returning only after the terms sentence has loaded belongs to `launch`, since that is where the wait now happens, and `open` gets a short description of its own.

@@ -2,9 +2,10 @@
  * Robolectric tests of the terms screen. Each test signs a user in through the StandIn rule and
  * turns on the system-wide terms preference. It then checks what follows: the answer buttons, the
  * stored acceptance and the request sent after accepting, or that HomeActivity forwards to the
- * terms screen. The open helper carries the shared setup in a fixed order: sign-in, preference,
- * launch, then a wait for the terms text. The first and third tests use it, while the second
- * starts from HomeActivity instead.
+ * terms screen with an intent that lets the user answer. The open helper signs in, turns on the
+ * preference and builds the intent itself, while termsIntentFromHome does the same setup and takes
+ * the intent from HomeActivity. The launch helper shows the screen for either intent and waits for
+ * the terms text.
  */
 package com.quaranix.messenger.android.feature.terms
 
@@ -16,6 +17,7 @@
 import com.quaranix.miko.engage.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,11 +35,7 @@
     @get:Rule
     val standIn = StandIn()
 
-    /**
-     * Returns only after the WebView's last loaded data contains the terms sentence. Clicks and
-     * visibility checks then act on a screen whose content has arrived, and the assertion fails
-     * the test if it never does.
-     */
+    /** Signs in, turns on the preference and shows the terms screen with an intent built here. */
     private fun open(showOnlyTerms: Boolean): AcceptTermsActivity {
         standIn.signIn("ben")
         standIn.session.prefs.getBoolean("system_wide_terms_required", false).set(true)
@@ -45,6 +43,15 @@
         // The extra is added only when asked for, so without it the screen opens in its answering
         // form.
         if (showOnlyTerms) intent.putExtra("show_only_terms", true)
+        return launch(intent)
+    }
+
+    /**
+     * Returns only after the WebView's last loaded data contains the terms sentence. Clicks and
+     * visibility checks then act on a screen whose content has arrived, and the assertion fails
+     * the test if it never does.
+     */
+    private fun launch(intent: Intent): AcceptTermsActivity {
         val activity = Robolectric.buildActivity(AcceptTermsActivity::class.java, intent).setup().get()
         val page = activity.findViewById<WebView>(R.id.webView)
         assertTrue(standIn.awaitUntil { shadowOf(page).lastLoadData?.data?.contains("Be kind to your colleagues.") == true })
@@ -67,21 +74,45 @@
         assertTrue(standIn.backend.requests.any { it.startsWith("PUT /web/users/u-ben/terms/accept?language=EN") })
     }
 
-    @Test
-    fun homeLeadsAUserWhoMustAcceptTheTermsToThem() {
+    /**
+     * Starts HomeActivity for a user who still has to agree to the terms. Returns the intent with
+     * which it forwards to the terms screen, and fails the test if it never does.
+     */
+    private fun termsIntentFromHome(): Intent {
         standIn.signIn("ben")
         standIn.session.prefs.getBoolean("system_wide_terms_required", false).set(true)
         // Marks the session as still needing agreement, which together with the preference should
         // make HomeActivity forward to the terms screen.
         standIn.session.setHasToAgreeTerms(true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val started = mutableListOf<String?>()
+        val started = mutableListOf<Intent>()
+        fun forwarded() = started.firstOrNull { it.component?.className == AcceptTermsActivity::class.java.name }
         assertTrue(standIn.awaitUntil {
             // Drains every activity started so far on each poll, because HomeActivity may start
             // others before the terms screen. generateSequence stops at the first null.
-            generateSequence { shadowOf(home).nextStartedActivity }.forEach { started += it.component?.className }
-            AcceptTermsActivity::class.java.name in started
+            generateSequence { shadowOf(home).nextStartedActivity }.forEach { started += it }
+            forwarded() != null
         })
+        return forwarded()!!
+    }
+
+    @Test
+    fun homeLeadsAUserWhoMustAcceptTheTermsToThem() {
+        // The read-only form is the same activity, so the class name alone would not rule it out.
+        assertFalse(termsIntentFromHome().getBooleanExtra("show_only_terms", false))
+    }
+
+    @Test
+    fun theTermsReachedFromHomeCanBeAccepted() {
+        val activity = launch(termsIntentFromHome())
+        assertEquals(listOf("Accept", "Decline"), shownTexts(activity.findViewById(R.id.footer)))
+        assertNotEquals("ACCEPTED", standIn.store.termsAcceptance("u-ben"))
+
+        activity.findViewById<View>(R.id.acceptButton).performClick()
+
+        // Waits for the stored answer and not for a started activity, because the HomeActivity of
+        // this test may still start some of its own.
+        assertTrue(standIn.awaitUntil { standIn.store.termsAcceptance("u-ben") == "ACCEPTED" })
     }
 
     @Test
